When the character stream fails, the errors say almost nothing. End of input comes out as an IOException with no message. A failure while growing the buffer becomes an Error that keeps only the original message and drops the original exception. Both should say where the stream was and what went wrong.

There are two failure paths in the stream. In the buffer-growing method, any Throwable from the array copies is caught and rethrown as `new Error(t.getMessage())`. That keeps only the message text, which is often null for an index exception. It drops the exception type, its stack trace and every bit of buffer state. In `readChar`, a `-1` from the reader closes it and throws a bare `new IOException()`. Whoever catches it sees a null message and cannot tell end of input from a reader fault.

For growing the buffer, I keep the Error type, since callers and the token manager probably do not expect a checked exception there. I pass the original Throwable as the cause through `Error(String, Throwable)`. The message names the old size, the new size (old plus 2048), `tokenBegin` and `bufpos`. These are the values that decide the copy ranges, so a bad range can be diagnosed from the message alone. I append `t` rather than `t.getMessage()`, so the exception class shows up even when its message is null. The comment saying the Error carries only the message becomes false and has to change.

For end of input, I keep throwing IOException, because the token manager probably catches it around `BeginToken` to recognise end of file. Adding a message does not change that flow. The `catch(IOException e)` below still rolls back `bufpos` and rethrows the same object, so the message reaches the caller. The message uses `line` and `column`, which hold the position of the last character read. The comment above the read needs a small update too.

Example: with bufferSize 4096, tokenBegin 4000 and bufpos 50, a failed copy today gives an Error with maybe a null message. Afterwards it reads "Could not grow the character buffer from 4096 to 6144 (tokenBegin 4000, bufpos 50): " followed by the exception, with that exception as the cause. For input "ab" started at line 1, column 1, the third read hits end of input. Today that is an IOException with a null message; afterwards it says "End of input after line 1, column 2". On empty input the column shows as startcolumn - 1, here 0, since nothing was read. A test should pin down both messages and that the cause is kept.

@@ -97,8 +97,11 @@
     }
     catch (Throwable t)
     {
-      // Any failure is rethrown as an Error that carries only its message.
-      throw new Error(t.getMessage());
+      // Any failure is rethrown as an Error that names the buffer state and keeps the failure as
+      // its cause, so a bad copy range can still be traced.
+      throw new Error("Could not grow the character buffer from " + bufferSize + " to "
+          + (bufferSize + 2048) + " (tokenBegin " + tokenBegin + ", bufpos " + bufpos + "): "
+          + t, t);
     }
 
 
@@ -162,11 +165,11 @@
       int i;
       try {
         // A return of -1 from read means end of input; it closes the reader and surfaces as an
-        // IOException.
+        // IOException whose message gives the position of the last character read.
         if ((i = inputReader.read(buffer, maxNextCharInd, available - maxNextCharInd)) == -1)
         {
           inputReader.close();
-          throw new IOException();
+          throw new IOException("End of input after line " + line + ", column " + column);
         }
         else
            maxNextCharInd += i;
